When the recharge screen is recreated, for example on rotation, results it has already handled can take effect a second time. The last recharge order opens the Alipay payment again although nobody tapped an amount, and the last wallet answer overwrites the stored balance, even if the balance has changed since. Each order should open the payment once, and each wallet answer should set the stored balance once. A payment that is still open must report its success to the current screen, and rechargeGoldSuccess must keep running on every wallet result. Users could otherwise pay twice or see an outdated balance.

The observer on honeyRechargeResult calls AlipayUtil.alipayPayTask for every value it receives, and the observer on getWalletInfoResult calls UserInfoUtil.setMbBalance for every value it receives. Neither asks whether the value is new. Both results are observed with the fragment as lifecycle owner, so they are probably LiveData held by the view model. LiveData delivers its current value to each newly registered observer, and a view model normally outlives a configuration change. A recreated fragment can therefore receive an order that its predecessor has already sent to payment.

The order case is the serious one. Suppose a tap produces order A, and the first fragment starts the payment for it. After a rotation the new fragment registers its observer and receives A again. Under the present lines alipayPayTask(A, requireActivity()) runs a second time, and a payment opens that nobody asked for. With the new check, the first delivery of A is claimed and starts the payment. The second delivery finds that A is already claimed, so alipayPayTask is not called.

The wallet case has the same cause and a quieter effect. Say a wallet answer carries mbBalance 120.0, and the stored balance later drops to 80.0 through some other part of the program. When the fragment is recreated and the old answer is delivered again, the present code writes 120.0 back. With the new check the repeated answer is recognised, so 80.0 stays stored. A newly requested answer is a different object and is still written as before.

The record of what has been handled has to outlive the fragment instance, because a field on the instance would start empty exactly when the repeated delivery arrives. Saved instance state would help only an instance that the framework restores. RechargeActivity obtains its fragment through RechargeGoldFragment.newInstance(), and such an instance has no saved state. I therefore keep the record in the companion object, next to TAG, where every instance in the process sees it. The view model does not survive the process either, so nothing needs to be stored for longer.

A simpler idea is to ignore whatever value is present when the observer is registered. That would also discard an order that arrived while no fragment was active and was never paid. Another idea is a flag that is set on a tap and cleared by the result. If a request fails without a result, the flag stays set, and keeping it across recreation would let an older order through again. Remembering the handled result itself avoids both problems, because the decision depends only on whether this particular value was used.

I compare by identity rather than by equality. A repeated delivery hands over the same object, whereas a new response should be parsed into a new one. Two wallet answers with the same balance are still separate answers, and the later one must be written in case the stored value changed in between. Likewise, a user who cancels a payment and taps again gets a new order, which has to open the payment even if its content happens to match. That the view model does not hand out a cached object for a new request is probably true, but it should be checked.

The references are weak, so the companion object does not keep an order or a wallet alive once the view model has dropped it. As long as the view model can deliver the value again, it holds the value strongly, and the weak reference still resolves. A cleared reference therefore means that the old value can no longer come back from there. The observers run on the main thread, so the two variables need no locking.

Only the start of the payment is conditional. AlipayUtil.setAlipayPaySuccess still runs on every delivery, including a repeated one. If the screen is recreated while the payment is open, the repeated order replaces the callback with one that belongs to the current fragment, and its getWalletInfo call then goes through that fragment. Skipping the whole block would leave the callback with the destroyed instance. The order of the two calls stays as it is, since I do not know whether alipayPayTask touches the callback.

In the wallet observer, rechargeGoldSuccess is still invoked for every delivery, because a host may use it to redraw from the stored balance. Only the write is skipped. A null result is never treated as a repeat: a null wallet is still stored as 0.0, and a null order is still passed on to alipayPayTask. There is no object to recognise in those cases, so I leave their present behaviour alone.

A test should deliver one order to two fragment instances that share a view model, and expect a single call to alipayPayTask but two registrations of the success callback. A second, distinct order must start its own payment. For the wallet, the test should deliver 120.0, set the stored balance to 80.0, recreate the fragment and expect 80.0, with rechargeGoldSuccess invoked if the new instance has it set. A fresh answer afterwards must be stored, and so must 0.0 for a null wallet.

@@ -4,8 +4,9 @@
  * onResume only while the adapter is empty, and its observer keeps only entries whose status is 0.
  * A tap records the item's money and sends the order. The order result starts the Alipay task, and
  * a successful payment triggers a toast, a wallet refresh and a PetBus event. The wallet result
- * updates UserInfoUtil and calls rechargeGoldSuccess. The Bus listener is added in initView and
- * removed in onDestroy.
+ * updates UserInfoUtil and calls rechargeGoldSuccess. A result that is delivered again to a
+ * recreated fragment neither starts a second payment nor overwrites the stored balance. The Bus
+ * listener is added in initView and removed in onDestroy.
  */
 package com.alralin.mvvm.ui.my
 
@@ -32,6 +33,7 @@
 import com.alralin.mvvm.model.response.PlayletRechargeModel
 import com.alralin.mvvm.viewmodel.viewmodel.MyViewModel
 import com.melnerio.mhxq.R
+import java.lang.ref.WeakReference
 import com.dalvoza.pet.bus.Bus as PetBus
 
 class RechargeGoldFragment : BaseMvvmFragment<MyViewModel>() {
@@ -46,6 +48,39 @@
         }
 
         private const val TAG = "RechargeVipFragment"
+
+        /**
+         * The last order sent to payment and the last wallet written to UserInfoUtil. They are
+         * kept here because the view model can outlive a fragment and deliver its latest results
+         * again to the next instance. Weak, so that they do not outlive the view model's data.
+         */
+        private var startedOrder = WeakReference<Any>(null)
+        private var storedWallet = WeakReference<Any>(null)
+
+        /**
+         * Returns true if the payment for this order still has to be started, and remembers the
+         * order. Orders are compared by identity, so a new order with equal content is paid. A
+         * null order is never treated as a repeat.
+         */
+        private fun claimOrder(order: Any?): Boolean {
+            if (order != null && startedOrder.get() === order) {
+                return false
+            }
+            startedOrder = WeakReference<Any>(order)
+            return true
+        }
+
+        /**
+         * Returns true if this wallet still has to be stored, and remembers the wallet. The
+         * comparison follows the same rules as in claimOrder.
+         */
+        private fun claimWallet(wallet: Any?): Boolean {
+            if (wallet != null && storedWallet.get() === wallet) {
+                return false
+            }
+            storedWallet = WeakReference<Any>(wallet)
+            return true
+        }
     }
 
     private var goldAdapter: RechargeGoldAdapter? = null
@@ -153,9 +188,12 @@
 
             })
             honeyRechargeResult.observe(this@RechargeGoldFragment, Observer {
-                AlipayUtil.alipayPayTask(it, requireActivity())
-                // The success callback is registered again on every order result, after the
-                // payment task has been started with it.
+                // An order delivered again after the fragment was recreated is already in payment.
+                if (claimOrder(it)) {
+                    AlipayUtil.alipayPayTask(it, requireActivity())
+                }
+                // The success callback is registered on every delivery, including a repeated one,
+                // so that a payment that is still open reports to the current fragment.
                 AlipayUtil.setAlipayPaySuccess {
                     ToastUtils.normal("充值成功")
                     this@RechargeGoldFragment.getWalletInfo()
@@ -164,8 +202,11 @@
                 }
             })
             getWalletInfoResult.observe(this@RechargeGoldFragment, Observer {
-                // A null wallet or balance is stored as 0.0.
-                UserInfoUtil.setMbBalance(it?.mbBalance ?: 0.0)
+                // A wallet delivered again may be older than the stored balance, so it is written
+                // only once. A null wallet or balance is stored as 0.0.
+                if (claimWallet(it)) {
+                    UserInfoUtil.setMbBalance(it?.mbBalance ?: 0.0)
+                }
                 rechargeGoldSuccess?.invoke()
             })
         }
